The resend countdown on the password-reset screen starts one below the number of seconds it is given and makes the send button available one second too early. It should show the full starting value first and keep the button blocked for that many seconds, so users see the true wait.

The countdown runnable continues while count is above 1, and on each run it lowers count before writing it to the button. Both choices cost a second. The first tick is posted without delay, so the starting value is never shown, and the run that finds 1 goes straight to the else branch rather than giving that last second its own tick. With counting(3) the button reads "2s" at once, "1s" a second later, and is enabled again two seconds after the start.

I correct this inside the runnable: it continues while count is above 0, and it writes the value before lowering it. With counting(3) the button then reads "3s", "2s" and "1s", one second each, and the run that finds 0 re-enables it three seconds after the start. Both parts are needed. Changing only the order would show "3s" and "2s" and still finish early, while changing only the bound would give the right length but display "2s", "1s" and then "0s". Having counting store endTime plus one would produce the same display, but count would then hold a number nobody asked for and the off-by-one would still sit in the loop. ForgetPwViewImpl passes its time straight to counting, and that call keeps its form and simply gets the wait it names.

At the edges, counting(1) currently re-enables the button on the first run and shows no number at all; now it shows "1s" for a second. A value of 0 or below still takes the else branch immediately. The next tick is still scheduled 1000 milliseconds ahead, and the button is still set unclickable on every counting run. The comments in the runnable and on counting describe the old sequence, so they have to follow the new one.

A test should drive the main looper's clock and pin the texts for counting(3) at zero, one and two seconds, check that the button is still unclickable just before three seconds, and check that it is clickable at three. A second case for counting(1) covers the bound, and one for counting(0) confirms that no number appears. The visible effect for users is a wait one second longer than today, which probably also fits better with any resend interval the server enforces, though that still has to be checked.

@@ -117,16 +117,16 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // With counting(3), the first run sees 3, schedules the next tick, drops count to
-                // 2 and shows "2s". One second later it shows "1s". The run after that sees 1,
-                // takes the else branch and re-enables the button.
-                if (count > 1) {
+                // With counting(3), the first run shows "3s" and drops count to 2. The next two
+                // runs, one second apart, show "2s" and "1s". The run after that sees 0, takes
+                // the else branch and re-enables the button, three seconds after the start.
+                if (count > 0) {
                     sendVerifyCode.setTextColor(getResources().getColor(R.color.hkr_color_1));
-                    // The next tick is scheduled before count drops, so each run shows one less
-                    // than the value it found.
+                    // The text is set before count drops, so each run shows the value it found
+                    // and the last second gets a tick of its own.
                     handler.postDelayed(this, 1000);
+                    sendVerifyCode.setText(count + "s");
                     count--;
-                    sendVerifyCode.setText(count + "s");
                     sendVerifyCode.setClickable(false);
                 } else {
                     // Restores the default so that a later countdown started without counting
@@ -215,7 +215,8 @@
 
     /**
      * Starts the resend countdown from endTime. The runnable is posted without delay, so the first
-     * tick runs at once and shows endTime minus one.
+     * tick runs at once and shows endTime itself. The send button is re-enabled endTime seconds
+     * after that first tick.
      */
     public void counting(int endTime) {
         count = endTime;
